Entrance pages of this kind work out their full title text while they are being constructed, even when they are never drawn. These pages are stateless, so they are built afresh very often, and a request that ends in a redirect pays for a title nobody sees. Please make construction cheap by preparing the title text only when a page is actually displayed. The displayed wording must stay the same. It is acceptable that the title then reflects the locale and system name at display time, and that a missing page name shows up at display rather than construction.

The init method marks the page as stateless and then adds the headTitle label. The label's text is a plain string, joined on the spot from getFullPageName, the separator " - " and the system name of the current session. getFullPageName goes through UtilStringResource.createString with the key "full.pagename" and the page itself, then calls getString. So every construction performs a localized resource lookup, a session read and a concatenation, whatever happens to the page afterwards.

That matters because of the stateless hint. Wicket doesn't keep a stateless page between requests, so a form post to one normally builds a new instance just to process the submit. If the submit succeeds and redirects, that instance is never rendered. AbstractBrickLoginWebPage extends this class, so login pages are among those affected, and a successful login is probably just such a post. The same waste occurs when a subclass constructor decides to restart on another page, since init has already run by then.

The remedy is to hand the label a model instead of a finished string. I use a LoadableDetachableModel whose load method does the same concatenation. Wicket asks a label for its model object when it writes the body, so an instance that is never rendered never calls load. If the object is read more than once in a request, the loaded string is reused, and it is dropped at detach. That also keeps the text out of the page's serialized state.

I considered keeping the resolved name in a field, but that doesn't help here: each stateless instance is new, so its first lookup is the expensive one and would still take place in the constructor. A static store would need keys for page class, locale and session system name, which is a lot of machinery to get wrong for one label. Deferring avoids the work outright when nobody needs it. It doesn't make a rendered page cheaper; that page still pays for one resolution.

The only ExtLabel constructor I can rely on from this code takes a string. I therefore create the label with an empty string and call setDefaultModel, which every Wicket component has, before adding it to the page. Doing it in that order means no change is recorded against the page. It still has to be checked that ExtLabel does nothing special with the string it receives in its constructor; as a label it probably just wraps it in a model.

Take a page whose full name resolves to "Login" in a session whose system name is "Sample". Today construction produces "Login - Sample" and the label renders that. With the model, construction produces nothing, and rendering calls load and gets "Login - Sample". For a form post to the same page that ends in a redirect, today's code does one lookup and one session read for a string that is thrown away; with the model it does neither.

The timing does have consequences. If the locale or the system name changes between construction and rendering, the title follows the newer value, where today it is frozen at construction. An instance that happens to be rendered again in a later request resolves its title again. A missing "full.pagename" resource surfaces during rendering instead of in the constructor. I think all three are acceptable for a title. The model is an inner class and so refers to its page, but the page already owns the label, so serialization gains no new object graph. Two comments also become false and need rewording: the one in the constructor taking argInOutModel, which says init builds the title, and the one in getFullPageName, which says it is called during construction.

A test should render a small concrete page with WicketTester and assert that headTitle shows the full name, " - " and the system name. A second test should construct a page whose "full.pagename" is missing and confirm that construction alone succeeds, provided missing resources are set to throw. A third can change the session locale after construction and expect the title in the new locale.

@@ -16,6 +16,7 @@
 
 import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,8 +60,8 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Construct.");
     }
-    // init runs after the super constructor has set the InOut model, and it builds the title
-    // through getFullPageName.
+    // init runs after the super constructor has set the InOut model. It only attaches the title
+    // model; the title text itself is resolved when the page is rendered.
     init();
   }
 
@@ -72,8 +73,31 @@
     setStatelessHint(true);
 
     //タイトル
-    add(new ExtLabel("headTitle", this.getFullPageName()
-    		+ " - " + DocumalWebSession.getInstance().getSystemName()));
+    // A stateless page is rebuilt for each request and is often discarded without being rendered,
+    // so the label starts empty and gets a model that resolves the text on demand. The model is
+    // set before the label joins the page, so no model change is recorded on the page.
+    final ExtLabel headTitle = new ExtLabel("headTitle", "");
+    headTitle.setDefaultModel(new HeadTitleModel());
+    add(headTitle);
+  }
+
+  /**
+   * タイトル文字列を描画時に解決するモデル
+   */
+  private final class HeadTitleModel extends LoadableDetachableModel<String> {
+
+    /** シリアルバージョンUID */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected String load() {
+      // Runs at most once per request; the text is dropped again when the page is detached.
+      return AbstractEntranceWebPageWhite.this.getFullPageName()
+          + " - " + DocumalWebSession.getInstance().getSystemName();
+    }
   }
 
   /**
@@ -123,7 +147,8 @@
    */
   @Override
   public final String getFullPageName() {
-    // init calls this while the page is still being constructed, to build the title label.
+    // The title model calls this when the title label is rendered, not during construction, so
+    // the name follows the locale in effect at that time.
     return UtilStringResource.createString("full.pagename",
         this).getString();
   }
